The PICA test checks that the rampart archive is copied unchanged by loading the whole resource and the whole written copy into memory, then comparing the two arrays. This wastes memory and time as archives grow, and a truncated copy is only caught after both files are read. The check should stay exactly as strict: byte for byte equal.

In picaInstallAndDelete, the archive check reads both files with Files.readAllBytes and hands the two arrays to assertArrayEquals. Each archive is therefore held in memory twice: once as the resource and once as the copy under the project. Both reads finish before a single byte is compared. If the copy is empty or truncated, which is the most likely way a binary copy goes wrong, the test still reads the full resource first. The failure then comes out as an array length mismatch instead of a plain size difference. The PICA test is also the heaviest in the class, since it writes six files, two of them binary archives.

I want a dedicated comparison that asks the filesystem for both sizes first and fails at once if they differ. Only when the sizes match does it stream the two files side by side in fixed 8192-byte chunks, so memory use no longer depends on archive size. I could compare byte by byte through the streams, but that means one call per byte. Comparing a chunk at a time keeps assertArrayEquals, which the file already uses, and it still reports a mismatch inside the failing chunk. The expected side uses plain read, which may return fewer bytes than the buffer holds. I read exactly that many bytes from the actual side with DataInputStream.readFully, because a short read there could otherwise misalign the two files. The sizes are already known to be equal, so readFully cannot hit end of file early.

As an example, take a copy written as an empty file. Today the test loads the whole resource, loads the empty copy, and fails on array lengths. With the new check, assertEquals on the two Files.size values fails at once, names the written path, and reads no content at all. For a correct copy, both versions pass. The new one never holds more than four chunk-sized arrays at a time: the two buffers and the two copies made for each comparison.

The test keeps the same strength: equal size plus equal bytes in every chunk means the files are identical. The comment above the call still says what is checked. The change needs imports for DataInputStream, IOException, InputStream, Path and Arrays. Paths and Files stay in use.

@@ -14,8 +14,13 @@
 
 import cat.gencat.ctti.canigo.plugin.module.TestProject;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -95,8 +100,8 @@
         }
         // Binary archives must be copied unchanged, so the written file must equal the test
         // resource byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(getClass().getResource("/rampart/rampart-1.6.2.mar").toURI())),
-                Files.readAllBytes(Paths.get(project.location + PICA_FILES[4])));
+        assertSameContent(Paths.get(getClass().getResource("/rampart/rampart-1.6.2.mar").toURI()),
+                Paths.get(project.location + PICA_FILES[4]));
         assertTrue(pica.existsModuleInProject());
 
         pica.delete();
@@ -126,4 +131,23 @@
             assertTrue(file, project.has(file));
         }
     }
+
+    /**
+     * Compares two files chunk by chunk, failing on a size mismatch before any content is read,
+     * so large archives are never held in memory whole.
+     */
+    private static void assertSameContent(Path expected, Path actual) throws IOException {
+        assertEquals(actual.toString(), Files.size(expected), Files.size(actual));
+        byte[] expectedChunk = new byte[8192];
+        byte[] actualChunk = new byte[8192];
+        try (InputStream expectedIn = Files.newInputStream(expected);
+                DataInputStream actualIn = new DataInputStream(Files.newInputStream(actual))) {
+            int read;
+            while ((read = expectedIn.read(expectedChunk)) > 0) {
+                actualIn.readFully(actualChunk, 0, read);
+                assertArrayEquals(actual.toString(), Arrays.copyOf(expectedChunk, read),
+                        Arrays.copyOf(actualChunk, read));
+            }
+        }
+    }
 }
